Log reports made through reportAdLog before the host app has supplied its signer vanish without a trace: nothing is sent and the caller learns nothing. Such reports describe one-time events, so they cannot be recovered later. Reports made too early should go out once the signer is supplied, each carrying the time at which it was made. At most the newest fifty need to survive, in memory only, and waiting must not keep a screen alive. Reports made with a signer already in place, and early schedule updates, should behave as they do now.

The report path depends on one piece of setup that arrives from outside, the signer. reportAdLog asks buildReportData for a request body and only starts the service when that body is not null. buildReportData opens with a test for signer != null next to the tests on param, so a missing signer and a useless parameter map end the same way, with null and no intent. Only the second of those is a report that deserves to disappear.

A log report is different from most calls that come too early. It records something that happened once, and the caller gets no return value that would prompt it to try again. The reading fragment reports actions 0, 1 and 4 this way, passing its activity as the context. If the host sets the signer late during startup, whatever that screen reports before then is lost for good.

Take param {pos:"a"} with action 0, reported at time 1000, with the signer set at time 5000. Under the present lines the signer test fails at 1000, buildReportData returns null, and no service call is made. At 5000 setISignHandler assigns the field and does nothing else. Under the new lines the content {"pos":"a","action":"0","timestamp":"1000"} is built at 1000 and kept, and at 5000 it is signed and handed to the service.

That example also shows why the builder has to come apart. Today it writes the JSON and signs it in one go, and the timestamp is read from the clock in the middle. If I kept the raw arguments and ran the whole builder later, the report would claim to have happened at 5000. Splitting it into buildReportContent, which needs no signer, and buildReportData, which takes a signer and finished text, fixes the time when the event is reported.

Keeping finished text has a second advantage. The parameter map belongs to the caller, who is free to clear or refill it after reportAdLog returns. A held reference to the map could change before it is sent, and I would need a copy to prevent that. A string cannot change, so the list of waiting reports is simply a list of JSON texts, oldest first.

The context needs more care. The fragment's activity may be long gone by the time the signer arrives, and holding it in a singleton would keep the whole screen in memory. holdReport therefore stores the application context. That call can return null very early in an application's life, and in that case I fall back to the context I was given, which at that stage is probably the application object itself. One field is enough for all waiting reports, since they all share the same application.

A null context is also possible, because a fragment that is no longer attached has no activity. Without a signer, such a call does nothing today, since the null body stops it before the context is touched. I keep that result: holdReport returns at once when there is no context. With a signer in place the call goes straight to sendReport, whose body is the same intent code as before, so nothing shifts there.

Threads are the part that is easy to get wrong. Suppose a report reads the signer as null, the signer is then set and finds an empty list, and only afterwards the report is added. It would sit there with nothing left to release it. So the decision to wait and the adding happen under one lock, and setISignHandler assigns the field under that same lock. A report either sees the signer or is already in the list when the signer arrives.

Signing and starting the service happen outside the lock. setISignHandler copies the list, clears it along with the held context, and then lets go before sendPendingReports does its work. The cost is that a fresh report from another thread may overtake a held one. I accept that, because every report carries its own timestamp, and holding the lock through up to fifty signatures would block callers who only want to log something.

The list needs a limit, because a host that never supplies a signer would otherwise grow it for as long as the process lives. I settle on fifty, and drop the oldest when a new one needs room. With fifty-one early reports, the first is gone and reports two to fifty-one go out in order. Dropping the newest instead would freeze the list at the start of the session, which is the less useful half to keep. The limit also caps the signing work that setISignHandler now does on its caller's thread.

That last point is a real change for the host: a plain setter can now start the service. Starting a service can throw, for instance when the platform refuses background starts, and a setter that never failed before should not start failing because of old reports. sendPendingReports therefore catches per report, prints the trace and carries on with the next. A direct reportAdLog call keeps whatever it throws today, because sendReport itself catches nothing.

I consider writing the waiting reports to disk so that they survive a process restart, and decide against it. It would mean a new stored format, cleanup rules and a question about how old a report may be when it is sent. The gap here is the stretch between startup and the signer arriving, and memory covers that. Whether the server accepts a timestamp that is some seconds or minutes old still has to be checked, but sending the true time is the honest choice.

I also leave updateSchedule as it is. An update is a request for current data, so the host can simply call it again, and it needs base parameters as well as a signer. Those parameters can come through more than one setter, and releasing a held update after the first of them might send a half-filled request. I note in its comment that it does not wait, and the class description draws the same distinction.

Tests should pin down a few things. An early report followed by a signer produces one service start whose data decodes to the original time and action, and setting a signer a second time produces no more. Fifty-one early reports give fifty starts, beginning with the second. Setting a null signer releases nothing and makes later reports wait again. A null or empty map is never held, an early call with a null context stays silent, and changing the map after the call leaves the sent text untouched. With the signer set first, the request keeps its data, sign_type and sign fields in that order.

@@ -4,8 +4,9 @@
  * hands all network work to AdService as startService intents that carry an action string, a url
  * and data. It reads the cached schedule file into an AdPool, which answers position lookups and
  * lists ads whose resources are not ready yet. Show history is read from its file when the
- * instance is built and saved again by writeAdHistory. Nothing is sent until a Signer is set, and
- * schedule updates also need at least one base parameter.
+ * instance is built and saved again by writeAdHistory. No signed request goes out until a Signer
+ * is set: log reports made before that wait in memory and go out when it arrives, while schedule
+ * updates do not wait and also need at least one base parameter.
  */
 package com.torbedor.ad;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +56,29 @@
 	private static final String KEY_SUPPORT_POSITION  = "support_position";
 	
 	/**
+	 * Most reports kept while no signer is set. Once it is reached, the oldest one makes room.
+	 */
+	private static final int MAX_PENDING_REPORTS      = 50;
+	
+	/**
 	 * Created lazily in getInstance under the class lock.
 	 */
 	private static AdManager instance;
 	
+	/**
+	 * Written under the pendingReports lock, so a report either sees the signer or is already
+	 * held when the signer arrives.
+	 */
 	private Signer signer;
+	/**
+	 * JSON texts of the reports made while no signer was set, oldest first. They live in memory
+	 * only. The list is also the lock for signer and pendingContext.
+	 */
+	private final List<String> pendingReports = new ArrayList<String>();
+	/**
+	 * Context used to send pendingReports. Null while nothing is held.
+	 */
+	private Context pendingContext;
 	/**
 	 * Shared request map. buildUpdateData writes the list, timestamp and sign entries into it, so
 	 * they stay here and are overwritten on the next call.
@@ -104,9 +124,28 @@
 	
 	/**
 	 * 设置签名器
+	 * 
+	 * Reports held so far are signed and handed to AdService before this returns. A null signer
+	 * releases nothing and makes later reports wait again.
 	 */
 	public void setISignHandler(Signer signer) {
-		this.signer  = signer;
+		Context context = null;
+		List<String> reports = null;
+		
+		synchronized (pendingReports) {
+			this.signer  = signer;
+			if (signer != null && !pendingReports.isEmpty()) {
+				context = pendingContext;
+				reports = new ArrayList<String>(pendingReports);
+				pendingReports.clear();
+				pendingContext = null;
+			}
+		}
+		
+		// Signing is slow, so it is done outside the lock.
+		if (reports != null) {
+			sendPendingReports(context, signer, reports);
+		}
 	}
 	
 	/**
@@ -177,6 +216,8 @@
 	
 	/**
 	 * 更新当前已订阅的广告
+	 * 
+	 * Unlike a log report, a call that comes too early is not held and has to be made again.
 	 */
 	public void updateSchedule(Context context) {	
 		if (context != null) {			
@@ -222,10 +263,50 @@
 	}
 	
 	/**
+	 * Sends the report at once when a signer is set, otherwise holds it until one is. Nothing
+	 * happens when param is null or empty.
+	 */
+	public void reportAdLog(Context context, int action, Map<String, String> param) {
+		// The timestamp is taken here, so a report that has to wait keeps the time of its event.
+		String paramData = buildReportContent(action, param);
+		
+		if (paramData != null) {
+			Signer current;
+			synchronized (pendingReports) {
+				current = signer;
+				if (current == null) {
+					holdReport(context, paramData);
+				}
+			}
+			
+			if (current != null) {
+				sendReport(context, current, paramData);
+			}
+		}
+	}
+	
+	/**
+	 * Must be called with the pendingReports lock held. A report without a context could never be
+	 * sent, so it is dropped.
+	 */
+	private void holdReport(Context context, String paramData) {
+		if (context != null) {
+			// The caller's context may be an activity, which must not be kept alive from here.
+			Context appContext = context.getApplicationContext();
+			pendingContext = appContext != null ? appContext : context;
+			
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				pendingReports.remove(0);
+			}
+			pendingReports.add(paramData);
+		}
+	}
+	
+	/**
 	 * No max_retry extra is set, so the service uses its default retry count.
 	 */
-	public void reportAdLog(Context context, int action, Map<String, String> param) {
-		byte[] data = buildReportData(action, param);
+	private void sendReport(Context context, Signer signer, String paramData) {
+		byte[] data = buildReportData(signer, paramData);
 		
 		if (data != null) {
 			Intent intent = new Intent(context, AdService.class);
@@ -237,15 +318,15 @@
 	}
 	
 	/**
-	 * Builds "data=<url-encoded JSON>&sign_type=RSA&sign=<url-encoded signature>". For example,
-	 * param {pos:"a"} with action 2 gives the JSON {"pos":"a","action":"2","timestamp":"<now>"}.
-	 * The action and timestamp entries replace any same-named keys in param. Returns null when
-	 * there is no signer, param is null or empty, or any step throws.
-	 */
-	private byte[] buildReportData(int action, Map<String, String> param) {
-		byte[] result = null;
-		
-		if (signer != null && param != null && !param.isEmpty()) {
+	 * Builds the JSON text of a report, which needs no signer. For example, param {pos:"a"} with
+	 * action 2 gives {"pos":"a","action":"2","timestamp":"<now>"}. The action and timestamp
+	 * entries replace any same-named keys in param. Returns null when param is null or empty, or
+	 * any step throws.
+	 */
+	private String buildReportContent(int action, Map<String, String> param) {
+		String result = null;
+		
+		if (param != null && !param.isEmpty()) {
 			try {
 				JSONObject obj = new JSONObject();
 				Iterator<Map.Entry<String, String>> it = param.entrySet().iterator();
@@ -258,8 +339,24 @@
 				obj.put("action", String.valueOf(action));
 				obj.put("timestamp", String.valueOf(System.currentTimeMillis()));
 				
-				String paramData = obj.toString();
-				
+				result = obj.toString();
+			} catch (Exception ex) {
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds "data=<url-encoded JSON>&sign_type=RSA&sign=<url-encoded signature>" from a text made
+	 * by buildReportContent, signed with the signer passed in. Returns null when either argument
+	 * is null or any step throws.
+	 */
+	private byte[] buildReportData(Signer signer, String paramData) {
+		byte[] result = null;
+		
+		if (signer != null && paramData != null) {
+			try {
 				StringBuilder bd = new StringBuilder();
 				bd.append("data").append("=")
 				.append(DeviceUtils.urlEncode(paramData)).append("&");
@@ -277,6 +374,21 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Sends reports taken out of pendingReports, oldest first, one intent each. A failure is
+	 * printed and costs only that report, so it neither stops the rest nor reaches the code that
+	 * sets the signer.
+	 */
+	private void sendPendingReports(Context context, Signer signer, List<String> reports) {
+		for (int i = 0; i < reports.size(); i++) {
+			try {
+				sendReport(context, signer, reports.get(i));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	//签名
